When the wizard has neither IKE version 1 nor IKE version 2 enabled, the Authentication Methods page hides every separator and field row. The user then sees a blank form with a title and description, and nothing tells them why there is nothing to fill in. The page should show a short notice in that case, saying that no IKE version is enabled and that one must be enabled to configure authentication. The notice must stay hidden whenever at least one version is enabled. The page's fields, validation and clearing must behave exactly as they do now.

The page builds an AuthenticationPanel that holds one IKE version 1 section and one IKE version 2 section, each headed by a separator. On every entry, onEnter passes the two wizard flags, isIkeV1Enabled and isIkeV2Enabled, to setConfigEnabled. That method walks two arrays of components and calls ExtendedFormBuilder.setRowVisible on each one with the flag of its version. Its own Javadoc says plainly that "both sections, one section or neither may be visible", so the all-hidden state is intended and reachable.

That all-hidden state is where the page falls short. With both flags false, the first loop hides the IKEv1 separator, the key field and the certificate field. The second loop hides the IKEv2 separator and all four IKEv2 rows. What is left is an empty form body under the page title and description. validatePage also skips both version checks in that state, as its comment says, so the user can move past a page that offered nothing and gave no reason. The description still says the step configures authentication methods, which is confusing when no method can be configured.

Take the input isIkeV1Enabled = false and isIkeV2Enabled = false. Today setConfigEnabled(false, false) calls setRowVisible(component, false) for three IKEv1 components and five IKEv2 components, and no row stays visible. After the change, the same call also sets a notice row visible, because the condition !ikev1Enabled && !ikev2Enabled is true. The page then reads something like "No IKE version is enabled for this connection. Enable IKE version 1 or IKE version 2 to configure authentication." For isIkeV1Enabled = true and isIkeV2Enabled = false, the notice condition is false. The IKEv1 rows are shown, the IKEv2 rows are hidden, and the result is exactly what it is today.

I want the notice to be part of the form itself, not a change to the page description or a popup. The description is a static constant handed to the superclass constructor, and onEnter runs long after it has been used, so switching it per visit would mean reaching into WizardPageBase behaviour I would have to check first. A popup on entry would interrupt users who turned both versions off on purpose for the moment. A row in the form simply sits where the fields would have been, and it is recomputed by the same call that already decides every other row's visibility.

The natural hook is setConfigEnabled. It already receives both flags, and it is already called on every entry, as the comment in onEnter says, because the flags can change on another page or tab between visits. One extra setRowVisible call at the top of the method, with the negated conjunction of the flags, keeps the notice consistent with the sections in every combination. No separate state or listener is needed. Putting the logic here instead of in onEnter also means that anything else that drives the panel through setConfigEnabled gets the notice for free. SecurityStep hosts this page as a tab, probably through the same entry path, which I still have to check.

To build the row I use the builder calls the constructor already makes. appendLabelledLine takes a label text and a component, as it does for "Pre-shared Key:" and pskField. So the notice becomes a JLabel appended with appendLabelledLine under the label "Note:". I deliberately avoid an empty label text and avoid guessing at other builder methods. The row goes before the IKEv1 separator. In the only state where it is visible, every other row is hidden, so order matters little for layout. Placing it first still keeps it at the top of the form, where the user looks first.

The hiding mechanism has to treat this row like the others. For the labelled field rows, setRowVisible is called only with the field component, not its label, and the labels presumably disappear with the fields. So setRowVisible probably hides the whole row the component sits in, and passing the JLabel should hide "Note:" along with it. If it turned out that only the component itself were toggled, the existing rows would already show stray labels today. I take the current usage as evidence for whole-row behaviour.

The JLabel needs an import of javax.swing.JLabel next to the existing JComponent and JPanel imports. The field holding it is private to AuthenticationPanel, like the two separators. The notice text is a package-visible constant on the panel, so a test or SecurityStep can compare against it without copying the string. The panel's existing package-visible members, ikev1Fields and ikev2Fields, stay as they are. SecurityStep reads them through getPanel() for checkIkev1ConfigQuiet and checkIkev2ConfigQuiet, and it calls setAllPeerKeyText through steps[1]. None of those paths is touched.

I leave the rest of the step alone on purpose. validatePage keeps its rule that, with both versions disabled, only the base check applies. Making the page refuse to proceed would be a behavioural change that nobody asked for, and the wizard may well have its own check elsewhere for a connection without any IKE version. onLeave still clears the selections of every disabled version before each binding leaves, and the bindings in steps keep their order. setAllPeerKeyText still writes into all three key fields whether or not they are visible.

Several comments need updating so they stay true. The header comment says onEnter shows only the rows of the enabled versions, and it should now also mention the notice row. The comment in onEnter gains a sentence about the neither-enabled case. The panel's Javadoc describes the form as two sections, and it should mention the notice row. The Javadoc of setConfigEnabled should say that the notice appears when neither section is visible. The validatePage comment stays accurate as written.

One edge case is the panel before the first onEnter. At that point the notice row is visible, because it was added visible and nothing has hidden it yet. The same is already true of the version rows, which start visible until setConfigEnabled runs. Since onEnter always calls setConfigEnabled before super.onEnter, the page should never be shown in that initial state. I therefore do not add a separate initial hide, which would also break the symmetry with the other rows.

Another edge case is both versions enabled. The notice condition is false, both loops show their rows, and the form is identical to today's. Toggling flags between visits works too. A user who disables both, visits the page, goes back and enables IKEv2 will, on the next entry, see the notice hidden and the IKEv2 rows shown, because every row's visibility is recomputed from scratch each time.

A test should build an AuthenticationPanel, call setConfigEnabled with each of the four flag combinations, and check whether the notice label is shown. It should be visible only for (false, false) and hidden for (true, false), (false, true) and (true, true). In every case the pre-existing rows, such as pskField and remotePreSharedKeyField, should keep the visibility they get today. A second check should pin the label text to NO_VERSION_NOTICE. A test through the step should call createWizardContent and onEnter with a context whose two flags are false, and confirm the notice is visible while validatePage still returns whatever the base check returns.

@@ -3,7 +3,8 @@
  * createWizardContent builds an AuthenticationPanel and wraps each of its field groups in a
  * binding step, collected in steps. It must run before onEnter, onLeave, setAllPeerKeyText or
  * validatePage, because all of them use authPanel or the bindings. onEnter shows only the rows of
- * the versions the wizard has enabled, and validatePage checks only those versions. onLeave clears
+ * the versions the wizard has enabled, or only a notice row when neither version is enabled, and
+ * validatePage checks only the enabled versions. onLeave clears
  * the selections of disabled versions before every binding leaves. SecurityStep also hosts this
  * page as a tab and pushes its simple-mode key through setAllPeerKeyText.
  */
@@ -15,6 +16,7 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class AuthenticationStep extends WizardPageBase {
@@ -76,7 +78,8 @@
 
 	public void onEnter() {
 		// Row visibility is recomputed from the version flags on every entry, since the flags can
-		// change on another page or tab between visits.
+		// change on another page or tab between visits. With neither version enabled, the panel
+		// shows only a notice that explains why no authentication fields are offered.
 		authPanel.setConfigEnabled(wizard.isIkeV1Enabled(), wizard.isIkeV2Enabled());
 		super.onEnter();
 	}
@@ -138,11 +141,16 @@
 	/**
 	 * Form with an IKEv1 section (key and certificate) and an IKEv2 section (local key or
 	 * certificate choice, remote key and remote certificate option). The field groups are
-	 * package-visible, so this step and SecurityStep read them directly.
+	 * package-visible, so this step and SecurityStep read them directly. A notice row at the top
+	 * is shown only when neither IKE version is enabled.
 	 */
 	public static class AuthenticationPanel extends JPanel {
+		static final String NO_VERSION_NOTICE = "No IKE version is enabled for this connection. "
+			+ "Enable IKE version 1 or IKE version 2 to configure authentication.";
+
 		private JComponent ikeV1Separator;
 		private JComponent ikeV2Separator;
+		private JLabel noVersionNotice;
 
 		IpsecPeerPanel.Ikev1AuthFields ikev1Fields = new IpsecPeerPanel.Ikev1AuthFields();
 		IpsecPeerPanel.Ikev2AuthFields ikev2Fields = new IpsecPeerPanel.Ikev2AuthFields();
@@ -150,6 +158,10 @@
 		AuthenticationPanel() {
 			ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref:grow, rgap, pref filler",
 					this, true);
+
+			// Shown by setConfigEnabled only when neither version is enabled.
+			noVersionNotice = new JLabel(NO_VERSION_NOTICE);
+			builder.appendLabelledLine("Note:", noVersionNotice);
 
 			ikeV1Separator = builder.appendSeparator("IKE version 1");
 			builder.appendLabelledLine("Pre-shared Key:", ikev1Fields.pskField);
@@ -171,9 +183,12 @@
 
 		/**
 		 * Shows or hides the separator and field rows of each version by its own flag, so both
-		 * sections, one section or neither may be visible.
+		 * sections, one section or neither may be visible. When neither is visible, the notice row
+		 * is shown in their place; otherwise it is hidden.
 		 */
 		void setConfigEnabled(boolean ikev1Enabled, boolean ikev2Enabled) {
+			ExtendedFormBuilder.setRowVisible(noVersionNotice, !ikev1Enabled && !ikev2Enabled);
+
 			for (JComponent component : new JComponent[] {
 				ikeV1Separator,
 				ikev1Fields.pskField,
